The WeChat real-name screen repeats itself in ways that make it harder to change safely. When filling the form, it looks up the cached user again for every field and writes out the same empty-text fallback three times. The agreement preference key appears twice, and the success result code appears as a bare number. The submit flow mixes input validation and the success handling into one long, deeply nested block. I want this screen simplified so each rule is stated once. Every message, result code, stored value and check order must stay exactly as it is today.

The screen has two jobs. It pre-fills a form from the cached user, and it sends a real name and ID number to the server. In `initView`, after attaching the click listener, the code calls `app.getUser_2()` once for the null check. It then calls it twice more for each of the three fields, because each line has the form `TextUtils.isEmpty(x) ? "" : x` and `x` is itself a call that goes through `app.getUser_2()`. That makes seven lookups to fill three views. The same fallback expression is written out three times.

`showRealNameWindow` reads the preference with the literal key "IS_AGREE_REALNAME" and writes it back with the same literal inside the lambda. The two spellings must always match. If someone edits one and not the other, the popup either never stops appearing or is skipped for good, and nothing in the code links the two strings.

`submit` trims both inputs and runs three checks in order. Each check shows a centred toast and returns. After that, the success branch of `onNext` sits five levels deep inside an anonymous `Subscriber`. It fetches the cached user, sets the ID number, the name and the icon URL, saves the user through `TaoApplication`, calls `setResult(102)` and finishes. Validation, request building and success handling all live in one method, and the result code is a bare 102.

None of this is a bug. The cost is in reading and changing the code. Anyone who needs to change a validation message, add a check, or adjust what is stored on success has to work inside that nested block. They also have to keep the repeated literals in step by hand.

I plan to make four small, local moves. First, I add two private constants: one for the agreement preference key and one for the success result code. The key keeps exactly the string "IS_AGREE_REALNAME". That string is what is already stored on devices, so renaming it would reset the agreement for everyone who has already confirmed. The result code keeps the value 102, so any caller that inspects the result sees the same number. Both uses of the key in `showRealNameWindow` switch to the constant, and `setResult` uses the other one.

Second, `initView` fetches the user once into a local `UserEntity` variable. The null check and the three `setText` calls all use that local. The empty-text fallback moves into one static helper, `textOrEmpty`, which keeps the same `TextUtils.isEmpty(value) ? "" : value` rule. The existing comment about null and "" being treated alike is reworded so it describes the helper instead of `TextUtils.isEmpty` directly. The getters probably return `String`, since the same fields are set from `String` values on success, so a `String` parameter fits. Reading the user once also assumes the cached user does not change between the null check and the last `setText`. All of this runs on the main thread inside one method, so that holds.

Third, the three validation checks move into a static `checkInput(realName, idCard)`. It returns the message for the first failing check, or null when everything passes. I keep the checks in their current order: empty name first, then empty ID number, then a length other than 18 or 15. That way the user sees the same message for the same input. `submit` reads and trims both fields, calls the helper, and shows whatever message comes back with `ToastUtils.showCenter`, just as it does today. The comment about the length-only check moves with the check. The comment about trimming stays where the trimming happens.

There is one small shift in order that I have thought through. Today the ID field is read only after the name check passes. Now both fields are read before any check. Reading and trimming an `EditText` has no side effect, and the toast and early return happen exactly when they did before. The progress dialog is still shown only after validation passes, so nothing the user sees changes.

Fourth, the success branch of `onNext` becomes a call to a private `onBindSuccess(realName, idCard, entity.data)`. That method does what the branch does today and in the same order: fetch the cached user, set the ID number and the name, set the icon from `getIconurl()`, save through `TaoApplication`, set the result and finish. `dimissProgressDialog()` is still the first call in both callbacks, and the non-zero branch still shows `entity.message`. The comments about persisting the user and about 102 being returned only on success move into the new method and stay true there.

I also thought about going further. The agreement click handling could move out of the lambda, for example, or the params map could be built in its own method. But I do not know the exact type of `clickId`, so moving it into a typed method is riskier than it is worth. The params map is three plain lines that read fine where they are. I also leave the missing null guard on `app.getUser_2()` in the success path alone. Adding one would change behaviour, and that is not what this work is about.

Here are two inputs worked through. Take a name field of "  张三 " and an ID field of "12345678901234567", which is 17 characters. Today the trimmed name passes, the ID is not empty, and the length is neither 18 nor 15, so the toast reads "您输入的身份证号格式不正确" and no request is sent. With the change, `checkInput` returns that same string and `submit` shows it with `showCenter` before `showProgressDialog` is ever reached.

For the second input, take a name of only spaces and an empty ID field. Today the trimmed name is empty, so "请输入真实姓名" appears and the ID is never looked at. With the change, both fields are read, but `checkInput` still tests the name first and returns "请输入真实姓名". With a valid name and an 18-character ID, both versions send the request with the same `token`, `realName` and `idCard` params. On code 0, both store the values, set result 102 and close the screen.

A test should cover a few things. `checkInput` should return null for a non-empty name with a 15- or 18-character ID. It should return the name message whenever the name is empty, regardless of the ID, and the ID message for an empty ID. It should return the format message for lengths such as 14, 16, 17 and 19. On the activity side, a test should confirm that a successful response still yields result code 102, and that the agreement flag is read from and written to the same preference key as before.

@@ -43,6 +43,15 @@
     TextView btnTvBindWeixinSubmit;
 
     /**
+     * Preference key that records whether the real-name agreement has been confirmed.
+     */
+    private static final String KEY_AGREE_REALNAME = "IS_AGREE_REALNAME";
+    /**
+     * Result code handed back to the caller after a successful verification.
+     */
+    private static final int RESULT_CODE_BIND_SUCCESS = 102;
+
+    /**
      * Clicks reach submit only through onNoDoubleClick. Only the submit button's ID has a case,
      * and any other ID is ignored.
      */
@@ -60,12 +69,13 @@
     @Override
     public void initView() {
         btnTvBindWeixinSubmit.setOnClickListener(noDoubleClickListener);
-        if (null != app.getUser_2()) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing nickname, name or ID number
-            // is written as an empty string.
-            tvBindWeixinAccount.setText(TextUtils.isEmpty(app.getUser_2().getWeixin_nick_name()) ? "" : app.getUser_2().getWeixin_nick_name());
-            etBindWeixinRealname.setText(TextUtils.isEmpty(app.getUser_2().getWeixin_real_name()) ? "" : app.getUser_2().getWeixin_real_name());
-            etBindWeixinIdcard.setText(TextUtils.isEmpty(app.getUser_2().getWeixin_id_card()) ? "" : app.getUser_2().getWeixin_id_card());
+        UserEntity user = app.getUser_2();
+        if (null != user) {
+            // textOrEmpty treats null and "" alike, so a missing nickname, name or ID number is
+            // written as an empty string.
+            tvBindWeixinAccount.setText(textOrEmpty(user.getWeixin_nick_name()));
+            etBindWeixinRealname.setText(textOrEmpty(user.getWeixin_real_name()));
+            etBindWeixinIdcard.setText(textOrEmpty(user.getWeixin_id_card()));
         }
     }
 
@@ -78,7 +88,7 @@
     private void showRealNameWindow() {
         // The flag reads 0 until it has been saved. It becomes 1 only after the confirm button is
         // pressed, so closing or cancelling leaves the popup to appear again on the next opening.
-        int realname_agreement = SharedPreferencesUtil.getData(getApplicationContext(), "IS_AGREE_REALNAME", 0);
+        int realname_agreement = SharedPreferencesUtil.getData(getApplicationContext(), KEY_AGREE_REALNAME, 0);
         if (realname_agreement == 0) {
             PopUpWindowUtil.PopUpWindow popUpWindow = new PopUpWindowUtil.Builder(this).setCancelable(false).create(new RealnameAgreementWindowHolder(getApplicationContext()), clickId -> {
                 // A null click ID skips both cases and just returns true.
@@ -90,7 +100,7 @@
                             finish();
                             break;
                         case R.id.btn_wondow_realname_agreement_confirm:
-                            SharedPreferencesUtil.saveData(getApplicationContext(), "IS_AGREE_REALNAME", 1);
+                            SharedPreferencesUtil.saveData(getApplicationContext(), KEY_AGREE_REALNAME, 1);
                             break;
                     }
                 }
@@ -118,20 +128,10 @@
         // Both inputs are trimmed before the checks, so text that is only whitespace counts as
         // empty.
         String realName = etBindWeixinRealname.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showCenter("请输入真实姓名");
-            return;
-        }
-
         final String idCard = etBindWeixinIdcard.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showCenter("请输入您的身份证号");
-            return;
-        }
-        // Only the length is checked. For example, an 18- or 15-character entry passes, while a
-        // 17-character entry is rejected without a request being sent.
-        if (idCard.length() != 18 && idCard.length() != 15) {
-            ToastUtils.showCenter("您输入的身份证号格式不正确");
+        String error = checkInput(realName, idCard);
+        if (null != error) {
+            ToastUtils.showCenter(error);
             return;
         }
         // The progress dialog is shown only after validation passes. Both callbacks dismiss it
@@ -159,20 +159,7 @@
                         dimissProgressDialog();
                         if (null != entity) {
                             if (entity.code == 0) {
-                                // The verification data is written onto the cached user object,
-                                // and saveUser then stores it through TaoApplication, so later
-                                // screens read the new values.
-                                UserEntity userEntity = app.getUser_2();
-                                //实名认证
-                                userEntity.setWeixin_id_card(idCard);
-                                userEntity.setWeixin_real_name(realName);
-                                //微信认证
-                                userEntity.setWeixin_icon(entity.data.getIconurl());
-                                TaoApplication.getInstance().saveUser(userEntity);
-                                // A caller that started this screen for a result receives 102 only
-                                // on success. Leaving any other way keeps the default result.
-                                setResult(102);
-                                finish();
+                                onBindSuccess(realName, idCard, entity.data);
                             } else {
                                 // A non-zero code shows the server's message and leaves the form
                                 // open for another try.
@@ -187,4 +174,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Checks the trimmed inputs in order: name, then ID number, then ID length. Returns the
+     * message to show for the first failing check, or null when everything passes.
+     */
+    private static String checkInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入您的身份证号";
+        }
+        // Only the length is checked. For example, an 18- or 15-character entry passes, while a
+        // 17-character entry is rejected without a request being sent.
+        if (idCard.length() != 18 && idCard.length() != 15) {
+            return "您输入的身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a response with code 0.
+     */
+    private void onBindSuccess(String realName, String idCard, BindWChatEntity data) {
+        // The verification data is written onto the cached user object, and saveUser then stores
+        // it through TaoApplication, so later screens read the new values.
+        UserEntity userEntity = app.getUser_2();
+        //实名认证
+        userEntity.setWeixin_id_card(idCard);
+        userEntity.setWeixin_real_name(realName);
+        //微信认证
+        userEntity.setWeixin_icon(data.getIconurl());
+        TaoApplication.getInstance().saveUser(userEntity);
+        // A caller that started this screen for a result receives 102 only on success. Leaving
+        // any other way keeps the default result.
+        setResult(RESULT_CODE_BIND_SUCCESS);
+        finish();
+    }
 }
